An entry's extended properties can only be given as one finished string. Code that wants to attach several facts, such as the screen and the attempt number, has to assemble and escape that string itself, and a second assignment wipes out the first. Let callers attach extended properties one by one or several at once by name, and look one up again. They should be sent as a JSON object in text form under the existing key. Entries given a whole string must go out exactly as today. Assigning a whole string replaces named values; adding names to an existing non-empty string must be refused, not silently lose it.

The extended properties are a single private String, ExtendedProperties, with a getter that returns it and a setter that overwrites it. The class leaves everything about the inside of that string to the caller. For a log entry this is the one field whose name promises more than one value, and it is also the one where a plain string helps least.

The cause of the awkwardness is that the setter replaces the whole value. Suppose one piece of code calls setExtendedProperties with a text about the screen and a later piece calls it with a text about the attempt. Under the present lines only the second text remains. To keep both, the later code has to read the string, understand whatever shape the earlier code chose, splice its own part in and take care of quotes. That is work the entry should do.

The need is plausible for the callers that exist. LogExceptionActivity fills in the category name, the content and the user's login name, and passes no extended properties. An exception report is exactly where a few short facts beside the content are useful, and the present class makes them harder to supply than they should be.

I want the entry to collect named values and produce the text itself. The key in the outgoing JSON stays ExtendedProperties and its value stays a string, because the getter keeps its annotation and its return type. What the string contains is free text as far as this class is concerned, so a JSON object written as text fits without altering the shape of the request. Whether the receiving side displays it nicely still has to be checked, but only code that opts into named values produces it.

For the storage I prefer a LinkedHashMap beside the existing field. The obvious alternative is to keep only the string, parse it on every addition and write it back. That makes each addition depend on the string being a JSON object, rewrites text that the caller composed, and needs a decision for every odd input the parser meets. With a map, nothing is ever parsed; the text is only generated. LinkedHashMap also keeps the names in the order they were added, so the output is predictable to read and to test.

The getter is the right place to turn the map into text. If the map has anything in it, JSON.toJSONString writes it; otherwise the stored string is returned just as now, null included. The annotation class already comes from fastjson, so using its JSON class brings in no new library, and the escaping of quotes and backslashes is handled by the same code that probably writes the whole entry. The cost is that the text is built on each call, which is negligible for a handful of values.

A concrete case: a caller adds "screen" with "login" and then "attempt" with "2". The getter gives {"screen":"login","attempt":"2"}. If the caller then adds "attempt" with "3", the name keeps its place and the text becomes {"screen":"login","attempt":"3"}. Under the present lines the nearest equivalent is two calls to the setter, and the getter returns only the second string.

The other case is the one that must not move. A caller that passes the plain text "retry after timeout" to the setter gets "retry after timeout" from the getter today. With the new behaviour the map is empty, so the getter falls through to the same field and returns the same string. An entry where nothing was set still returns null, which is what the exception activity relies on without knowing it.

Mixing the two ways needs a rule. The setter replaces whatever was there today, so it should go on doing that: it clears the named values and stores the string, and passing null empties the extended properties altogether. The opposite direction is different. Adding a name to an entry that already holds a non-empty string would either hide that string or force me to invent a key to keep it under. I choose an IllegalStateException, since both are surprises in a log entry. An empty string carries nothing, so it counts as no text and does not block names.

Null and empty inputs deserve the same care. A null value takes the name out again; fastjson leaves null map values out by default, so a stored null would sit in the map and never be sent. It also means that a fact that happens to be unknown does no harm. A null or empty name makes no sensible key in the object, so it is refused with an IllegalArgumentException. When several values arrive in one map I check all the names before storing any, so a bad name does not leave the entry half filled.

Method names matter here more than usual, because fastjson finds properties by looking for getters and setters. A lookup called getExtendedProperty takes a parameter and would probably be ignored, but I would rather not depend on that, or on how overloads of a setter are resolved. Names starting with put and find stay clear of the convention altogether. The new map has no getter either, so it does not show up as an extra key in the entry.

The class implements Serializable, so the new field should survive Java serialisation too; LinkedHashMap and String both do. One consequence has to be stated plainly: any new public method alters the default serial version computed for a class that declares none, so an instance written to disk by an earlier build would not load. If this class declares no version, that applies here. These objects are probably short-lived requests and never stored that way, but it is worth a quick check.

The comments need to follow. The header says that setters simply store the value, which stops being the whole truth for setExtendedProperties, so it should say so and describe the two ways of supplying the properties. The string field gets a note on when it is in use, and the map a note on its order. A lookup by name only sees values that were added by name; a JSON text passed in whole stays opaque, and the documentation has to say that so nobody expects it to be parsed.

Tests should pin down the untouched path first: a whole string in, the same string out, and null when nothing is set. Then the named path: order, replacement, removal through null, a value containing a double quote that parses back to itself, and the return to null once the last name is removed. After that come the boundaries between the two: the setter dropping earlier names, the refusal after a non-empty string, acceptance after an empty one, and a map with one bad name leaving the entry as it was. Serialising a whole entry with fastjson should show a single ExtendedProperties key whose value is a string.

@@ -3,13 +3,21 @@
  * times, for JSON serialisation. Every getter carries a fastjson @JSONField that names its key
  * exactly as the field, capital first letter included. Without it, fastjson would derive keys from
  * the getter names with a lowercase first letter, such as logEntryID. Setters take no part in
- * naming and simply store the value.
+ * naming and store the value as given; setExtendedProperties also drops any named values.
+ *
+ * The extended properties can be given in two ways: as one finished text, or as named values that
+ * are collected here and written out as a JSON object, in text form, under the same key. The
+ * methods for named values do not start with "get", "is" or "set", so that fastjson does not take
+ * them for further keys of the entry.
  */
 package com.dordenor.app.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoggingRequest implements Serializable {
 	private int LogEntryID;
@@ -24,6 +32,10 @@
 	private String ServerIP;
 	private String ServerName;
 	private String ReferenceKey;
+	/**
+	 * The extended properties as one text, sent as it stands. Null or empty when named values are
+	 * used instead.
+	 */
 	private String ExtendedProperties;
 	/**
 	 * Both creation times are Strings passed through unparsed; nothing here keeps them equal or
@@ -31,6 +43,11 @@
 	 */
 	private String LogCreateDate;
 	private String UILogCreateDate;
+	/**
+	 * The extended properties given by name, in the order in which the names were added. Empty when
+	 * a text is used instead. It has no getter, so it is not a key of its own in the JSON.
+	 */
+	private final LinkedHashMap<String, String> NamedProperties = new LinkedHashMap<String, String>();
 
 	@JSONField(name = "CategoryIDContentHashKey")
 	public int getCategoryIDContentHashKey() {
@@ -118,12 +135,23 @@
 		this.ReferenceKey = ReferenceKey;
 	}
 
+	/**
+	 * Gives the named values as a JSON object if there are any, otherwise the text as it was set.
+	 */
 	@JSONField(name = "ExtendedProperties")
 	public String getExtendedProperties() {
+		if (!NamedProperties.isEmpty()) {
+			return JSON.toJSONString(NamedProperties);
+		}
 		return ExtendedProperties;
 	}
 
+	/**
+	 * Replaces all extended properties by one text, including values added by name. The text is not
+	 * parsed, so findExtendedProperty finds nothing in it. Null leaves the entry without any.
+	 */
 	public void setExtendedProperties(String ExtendedProperties) {
+		NamedProperties.clear();
 		this.ExtendedProperties = ExtendedProperties;
 	}
 
@@ -145,4 +173,50 @@
 		this.UILogCreateDate = UILogCreateDate;
 	}
 
+	/**
+	 * Adds one named value to the extended properties, or replaces the one held under that name. A
+	 * null value takes the name out again, since nothing would be written for it.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 * @throws IllegalStateException if a non-empty text was set with setExtendedProperties, which
+	 *         would otherwise be lost
+	 */
+	public void putExtendedProperty(String name, String value) {
+		checkPropertyName(name);
+		if (ExtendedProperties != null && ExtendedProperties.length() > 0) {
+			throw new IllegalStateException("ExtendedProperties already holds a text, cannot add " + name);
+		}
+		if (value == null) {
+			NamedProperties.remove(name);
+		} else {
+			NamedProperties.put(name, value);
+		}
+	}
+
+	/**
+	 * Adds every value of the map in the way putExtendedProperty does. All names are checked first,
+	 * so a null or empty name leaves the entry unchanged.
+	 */
+	public void putExtendedProperties(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			checkPropertyName(name);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putExtendedProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the value added under this name, or null if there is none.
+	 */
+	public String findExtendedProperty(String name) {
+		return NamedProperties.get(name);
+	}
+
+	private static void checkPropertyName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("The name of an extended property must not be empty");
+		}
+	}
+
 }
